Each of the seven logClock methods (logClockTick, logClockWarning, logClockDelta, logClockGap, logClockJitter, logClockLag and logClockSkew) compares the clock only with a reading it took itself a moment before. Code that noted the time before some work cannot learn from them whether the clock has since moved back, stood still or moved on.

Let callers pass such an earlier reading, in milliseconds since the epoch, to each of the seven and have the message chosen against it. Calls without an argument must keep working as they do today, including how often the clock is read.

All seven clock methods share one shape. They store System.currentTimeMillis() in a local called now, then test whether a fresh reading is below now, then whether another fresh reading equals now, and otherwise fall to the last branch. The branch taken decides which encoded string ends up in s.

The comparison itself is sensible, but what it is given to compare is not very useful. The reference value is always taken immediately before the first test, so the result describes the gap between neighbouring statements. Nothing a caller did before the call can influence it. The comment above logClockSkew says as much: the choice reflects the reads rather than any stored earlier time.

A concrete case makes this plain. Suppose a caller notes the time as 1699999995000, does five seconds of work, and calls logClockDelta when the clock shows 1700000000000. The method sets now to 1700000000000. If both following reads fall in the same millisecond, the first test is false, the second is true, and the middle message is picked. The five seconds have no part in that result, because there is no way to hand over 1699999995000.

The opposite case is worse served. The first branch needs a reading lower than one taken an instant before, so it is reached only if the clock steps back in that tiny window. A device whose clock was corrected backwards during some longer piece of work is the case where that branch would be interesting, and today a caller has no means of asking about it.

So I want each method to have a form that takes the earlier reading as a long. The no-argument form then becomes the special case where the earlier reading is taken right now: it reads the clock and passes the value on. The branch logic exists once per method, and the two forms cannot drift apart.

With that in place the first example gives a different answer when the value is passed. Calling logClockDelta with 1699999995000 while the clock shows 1700000000000 makes the less-than test false and the equality test false, so the last branch is chosen. If the caller passes 1700000005000 at that same moment, the less-than test is true and the first branch is chosen, which is right for a clock that is now five seconds behind the noted time.

I considered keeping the reference in a field with a setter. That would make the result of a plain call depend on who touched the object last, and it would leave open when the stored value expires. Passing the reading with the call keeps the comparison local and leaves existing callers unaffected by anything someone else does with the same instance.

A java.time.Clock parameter is another candidate, and it would make the equality case easy to test. It answers a different question, though: it swaps the source of the time rather than supplying an earlier point to compare with. On Android it also depends on the API level or on library desugaring, which would have to be checked. A plain long matches what System.currentTimeMillis() returns and what callers are likely to have at hand.

It is tempting to read the clock once inside the new form and use that value for both tests. That would be tidier, but it would alter the no-argument calls. Today, with now at 1000, a second read of 1000 and a third of 1001 lead to the last branch; a single read would lead to the middle one. I keep both reads, so an argument-free call still performs one read for the reference and up to two for the tests, in the same order.

Two methods have something ahead of the reading. logClockTick has its Math.random condition and logClockLag its nanoTime condition, each guarding a junkMethod call. I leave both where they are, in the no-argument forms and before the clock is read, so their order relative to the first reading is unchanged. The new forms start directly with the comparison, since those conditions have nothing to do with the value being passed.

I also looked at folding the seven bodies into one shared helper. It would shorten things, but it would mean moving the encoded strings and the way they are printed, which this need does not call for. The methods are separately named entry points, so each gets its own form that accepts a reading, and the strings stay exactly where they are.

The parameter should not be called now, because for a caller's value that name is simply wrong; earlier says what it is. The comments in logClockTick need the same care. They speak of the reading just taken and say the first branch runs only when the clock steps backwards between two reads. With a supplied reading the branch also runs for any value still ahead of the clock, so the text has to limit that claim to the call without an argument.

Extreme values need no special handling, because the code only compares and never subtracts, so nothing can overflow. Zero or a negative number is simply a very old reading. A value from System.nanoTime() would be meaningless here, and the type cannot prevent that mix-up, so the documentation states the unit. Adding forms with a parameter does not disturb ordinary calls that pass none.

Tests become possible for two of the three outcomes. Passing Long.MAX_VALUE should always select the first branch, and passing 0 should always select the last on any machine whose clock is set after the epoch. Both are worth checking for all seven methods, since each has its own copy of the comparison. The equal case depends on the millisecond not ticking over, so a test should accept either the middle or the last message there, assuming the clock is not set back meanwhile. A call without an argument should still pick exactly one of the three messages.

@@ -101,18 +101,28 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Picks one message by comparing the clock with the reading just taken
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each branch test reads the clock again, so the equality test sees a third reading. For
-        // example, with now = 1000, a second read of 1000 fails this test, and a third read of
-        // 1001 falls through to the last branch even though the second read matched. This first
-        // branch runs only when the clock steps backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and picks one of three messages: the first when the clock is now behind that reading, the
+     * second when it still shows the same millisecond, and the third otherwise. A reading that
+     * lies in the future therefore gives the first message.
+     */
+    public void logClockTick(long earlier) {
+        // Picks one message by comparing the clock with the earlier reading
+        PrintStream out;
+        String s;
+        // Each branch test reads the clock again, so the equality test sees a later read than this
+        // one. For example, with earlier = 1000, a read of 1000 fails this test, and a following
+        // read of 1001 falls through to the last branch even though the first read matched. When
+        // the method is called without a reading, this first branch runs only if the clock steps
+        // backwards right after the reading is taken.
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -129,13 +139,22 @@
      * logClockGap, logClockJitter, logClockLag and logClockSkew use the same steps and strings.
      */
     public void logClockWarning() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, so the message tells
+     * whether the clock has moved back, stood still or moved on since then. The reading is in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it; a System.nanoTime
+     * value has another origin and gives a meaningless result.
+     */
+    public void logClockWarning(long earlier) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -159,13 +178,22 @@
     }
 
     public void logClockDelta() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by how the clock now stands against an earlier reading, given in
+     * milliseconds since the epoch. Only the direction of the change counts, not its size: a
+     * reading from one second ago and one from last year give the same message, provided the
+     * clock has not been set back behind them.
+     */
+    public void logClockDelta(long earlier) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -218,13 +246,22 @@
     }
 
     public void logClockGap() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message for the gap between an earlier reading and the clock as it stands now. The
+     * reading is in milliseconds since the epoch and may come from before any amount of work. If
+     * the clock is behind it the first message is used, if both are equal the second, and in all
+     * other cases the third.
+     */
+    public void logClockGap(long earlier) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -242,13 +279,22 @@
     }
 
     public void logClockJitter() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with an earlier reading in milliseconds since the
+     * epoch. The clock is read once for each test, so a reading taken within the current
+     * millisecond can still give the third message when the clock ticks over between the two
+     * tests.
+     */
+    public void logClockJitter(long earlier) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -262,13 +308,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by whether the clock lags behind an earlier reading, matches it or has
+     * passed it. The reading is in milliseconds since the epoch. The nanoTime guard belongs to the
+     * call without a reading and is not repeated here.
+     */
+    public void logClockLag(long earlier) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -295,13 +349,21 @@
      * reads rather than any stored earlier time.
      */
     public void logClockSkew() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message against an earlier time that the caller stored, in milliseconds since the
+     * epoch, instead of one read at the start of the call. This is the form to use when the clock
+     * may have been set back since that time was stored. It reads the clock at most twice.
+     */
+    public void logClockSkew(long earlier) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < earlier) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == earlier) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
